Several tests can pass or fail depending on which tests ran before them. The file's own rule is that every value a test checks must be set inside that test, but a few tests break it. Client-side ageOnce is never cleared before a sync is checked, so a 1 left from an earlier test satisfies the check. Dev is left dead after the day-change test. The screen is left open after the screen test. The first-person watch test never shows that a watch-less player draws nothing. Each test should prove its own claim regardless of order.

The class header says that server, client and players are shared and that JUnit fixes no order, so each value a test checks has to be set within that test. Most tests follow this. A few do not, and in those the assertion can be satisfied by state that another test left behind. It can also be upset by such state.

The clearest case is ageOnce on the client. respawnKeepsStatsAndTellsTheClient sets age 41 and ageOnce 1 on the server player, respawns, and then asserts List.of(41, 1) against client("Dev"). dimensionChangeAndTrackingSyncAgeAndLock does the same with 20 and 1 after changeDimension. The ages are distinct numbers, so a stale age would be caught. The ageOnce of 1, though, is exactly what the screen test writes to Dev's client copy when Escape closes the screen. Other sync tests write it too. If either test runs after one of those, the ageOnce half of its assertion passes even when the respawn or the dimension change resent nothing. The test getDataSendsEveryPlayersStatsToTheSender already shows the remedy. It zeroes Alex's client copy first, so the 17 read afterwards can only come from the reply. I apply the same idea to Dev's client copy, zeroing both age and ageOnce before the respawn and before the dimension change.

Take an example under the present lines. Suppose screenArrowsChangeAgeAndClosingLocks ran first and left client ageOnce at 1, and suppose the respawn handler only resends age. Then client("Dev") reads 41 and 1, and the test passes. Under the new lines the client copy starts at 0 and 0, the same broken handler gives 41 and 0, and the assertion fails as it should.

I leave Alex's client copy alone in the dimension test. Zeroing it before startTracking would need Alex to be among the client level's players at that moment, right after Dev moved to the nether. That is probably not guaranteed before tracking begins, so client("Alex") could throw there. No other test sets Alex's ageOnce to 1, so the 33 and 1 checked after tracking cannot be stale in the same way.

The second problem is that dayChangeStoresAgeAndPast450SometimesKills ends with assertFalse(dev().isAlive()) and then simply returns. Every test that runs after it works on a dead Dev. This includes the command test, the box test, the size test that passes poses to m_20124_, and the screen test that presses keys. Whether those still behave is an accident of how the server treats dead players, not something those tests set up. The fix is to respawn Dev at the end of that test and assert that the player is alive again. The respawn test already uses server.respawn on Dev, so this is a call the file makes in the same way. That test then reads the new player's stats by name through client("Dev"). From this I infer that the launcher probably lets getPlayerByName return the respawned player, so dev().isAlive() after the respawn checks the right object. I keep the existing assertFalse, because the new lines only restore state after it.

The third problem is in screenArrowsChangeAgeAndClosingLocks. It resets ageOnce on both sides but the age on the client only, so the server keeps whatever age an earlier test left. That might be 450 from the size test or 56 from an earlier screen run. The screen's starting point is then inconsistent between the sides. Resetting the server age too makes both sides start at 0, and the comment above the reset is changed to say so.

The same test also ends with the screen reopened. It presses 86 and ticks, checks that the warning is gone, and checks that '<' leaves the client at 56, then stops with mc.f_91080_ still set. Its own comment says key 86 clicks its mapping while no screen is open. So a later run of the key press, in this test or any future one, meets an open screen. I close it with key 256 at the end and assert mc.f_91080_ is null.

While there, the locked '<' check only looks at the client. The point of ageOnce 1 is that the age can no longer be lowered, and the server is where that matters. So the final check becomes List.of(56, 56) for the client and stats(dev()). This adds a check and removes none.

The last gap is watchShowsOnTheRightArmInFirstPerson. It adds a watch and checks that the right arm requests the four textures and the left arm none. It never clears the inventory first. It also never checks that a player without a watch gets nothing on the right arm. A handler that drew the watch on the right arm unconditionally would pass. watchLayerShowsTheTimeOnlyWithAWatch covers this for the third-person layer by rendering with an empty inventory first, and the arm test should do the same. I clear the inventory and set the day time to 6000. I then run the arm loop twice, once without a watch, where both arms must request List.of(), and once after adding the watch, where the right arm must request watch, colon, w0 and w12 and the left arm nothing.

An outer loop over false and true keeps the single assertion line instead of copying the RenderArmEvent runnable twice. The expected list becomes the right-arm textures only when the watch is present and the arm is RIGHT. With day time 6000 that gives exactly the list the present test expects, so the existing case is kept as it is.

None of this touches the helpers stats, dev, client, command, render, click or textures, and no test loses an assertion. The changes are confined to the test bodies: the two sync tests, the end of the day-change test, the start and end of the screen test, and the first-person watch test. Each one either removes a dependence on earlier tests or puts back the state that a later test expects.

@@ -128,6 +128,10 @@
         stats(old).setAge(41);
         stats(old).setAgeOnce(1);
         stats(old).setClientLoaded("yes");
+        // Dev's client copy is zeroed first, so the 41 and 1 read afterwards can only come from
+        // the resend, not from an ageOnce of 1 that an earlier test left on the client.
+        client("Dev").setAge(0);
+        client("Dev").setAgeOnce(0);
         // Respawning must copy all three values to the new player, invalidate the old player's
         // capability and resend age and ageOnce to the client.
         ServerPlayer respawned = server.respawn(old);
@@ -140,7 +144,10 @@
     void dimensionChangeAndTrackingSyncAgeAndLock() {
         stats(dev()).setAge(20);
         stats(dev()).setAgeOnce(1);
-        // A dimension change must resend Dev's 20 and 1.
+        // With Dev's client copy zeroed first, a dimension change must resend Dev's 20 and 1
+        // rather than leave what an earlier test put there.
+        client("Dev").setAge(0);
+        client("Dev").setAgeOnce(0);
         server.changeDimension(dev(), server.nether);
         assertEquals(List.of(20, 1), List.of(client("Dev").getAge(), client("Dev").getAgeOnce()));
         ServerPlayer alex = server.getPlayerByName("Alex");
@@ -183,6 +190,9 @@
         }
         assertTrue(deaths > 30 && deaths < 90, deaths + " deaths in 200");
         assertFalse(dev().isAlive());
+        // Later tests act on a living Dev, so the dead one is respawned before this test ends.
+        server.respawn(dev());
+        assertTrue(dev().isAlive());
     }
 
     @Test
@@ -229,8 +239,9 @@
 
     @Test
     void screenArrowsChangeAgeAndClosingLocks() {
-        // ageOnce on both sides and the client age are reset, so the screen opens unlocked at age
-        // 0.
+        // ageOnce and age are reset on both sides, so the screen opens unlocked at age 0 whatever
+        // an earlier test left on the server.
+        stats(dev()).setAge(0);
         stats(dev()).setAgeOnce(0);
         client("Dev").setAgeOnce(0);
         client("Dev").setAge(0);
@@ -263,7 +274,10 @@
         // Reopened with ageOnce 1, the screen drops the warning and '<' no longer lowers the age.
         assertFalse(render().contains("§4Warning!"));
         click("<");
-        assertEquals(56, client("Dev").getAge());
+        assertEquals(List.of(56, 56), List.of(client("Dev").getAge(), stats(dev()).getAge()));
+        // Escape closes the reopened screen, so no later key press meets an open screen.
+        mc.pressKey(256);
+        assertNull(mc.f_91080_);
     }
 
     /**
@@ -321,12 +335,18 @@
 
     @Test
     void watchShowsOnTheRightArmInFirstPerson() {
-        mc.f_91074_.m_150109_().items.add(Registrations.WATCH.get().m_7968_());
+        mc.f_91074_.m_150109_().items.clear();
         mc.f_91073_.setDayTime(6000);
-        // The right-arm event must request the watch textures, and the left-arm event nothing.
-        for (HumanoidArm arm : HumanoidArm.values()) {
-            Runnable render = () -> MinecraftForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), mc.m_91269_().m_110104_(), 15728880, mc.f_91074_, arm));
-            assertEquals(arm == HumanoidArm.RIGHT ? List.of("watch.png", "colon.png", "w0.png", "w12.png") : List.of(), textures(render));
+        // Without a watch neither arm event may request anything; with one, the right-arm event
+        // must request the watch textures, and the left-arm event nothing.
+        for (boolean watch : new boolean[] {false, true}) {
+            if (watch) {
+                mc.f_91074_.m_150109_().items.add(Registrations.WATCH.get().m_7968_());
+            }
+            for (HumanoidArm arm : HumanoidArm.values()) {
+                Runnable render = () -> MinecraftForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), mc.m_91269_().m_110104_(), 15728880, mc.f_91074_, arm));
+                assertEquals(watch && arm == HumanoidArm.RIGHT ? List.of("watch.png", "colon.png", "w0.png", "w12.png") : List.of(), textures(render));
+            }
         }
     }
 }
